The volume test's "sounds off" half can pass even when a case-opening sound plays. Every fake sound lasts only 100 ms, but the test advances 15 seconds of looper time before it looks at the players. A sound started anywhere in that window has already finished and left the STARTED state by the time of the check, so a regression that ignores the volume preference would go unnoticed. The check should catch a sound that starts at any moment while volume is off. The "volume on" half and all other checks stay as they are.

The volume test installs two static hooks on ShadowMediaPlayer. One collects every created shadow into `players`. The other makes every data source report a `MediaInfo(100, 0)`: a 100 ms duration and no preparation delay. It then turns the volume off and opens the first case. It idles the main looper, presses review, and calls `ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)`. Only after that does it loop over `players` and assert that none is in `ShadowMediaPlayer.State.STARTED`.

That order defeats the check. A non-looping shadow player that is started moves out of STARTED once its reported duration has passed on the looper clock. Here that duration is only 100 ms, while the test advances fifteen seconds before looking. Any sound the app starts after the review click is therefore long finished when the assertion runs. So are sounds started during the first idle or the item click. The assertion can only fail if a sound starts in the last 100 ms of the interval, and the app's timing decides that, not the test. The app might also stop or release a player after it finishes, which moves it even further from STARTED. The "volume off means silence" half of the test is close to vacuous.

Here is an example. Suppose the app ignored the preference and started the opening sound one second after review. Under the present lines, the player enters STARTED at 1000 ms and leaves it around 1100 ms. At 15000 ms the loop finds no STARTED player, and the test passes. Under the new lines the looper moves forward in 50 ms steps with a check after each one. The first check at or after 1000 ms happens by 1050 ms, while the player is still STARTED, so the test fails there. If the app behaves correctly, nothing ever enters STARTED. Each of the roughly three hundred checks passes, and the test passes as it does today.

The step must be shorter than the sound duration. Then a player started at any instant is still playing at the next check. Take a start time s that falls in the step ending at t, with t − s ≤ step. The sound runs until s + duration, and that is later than t whenever the step is less than the duration. I tie both numbers to named constants, a 100 ms sound and half of that as the step. Then the comment explaining the relationship and the `MediaInfo` call cannot drift apart. The existing comment's "100 ms duration" stays true.

The code suggests another fix: give every fake sound a duration longer than fifteen seconds, so anything started would still be STARTED at the final check. I reject it for three reasons. It changes what the "volume on" half and any completion listeners in the app see. A long sound might delay or change app behaviour that waits for playback to end. It also still misses a sound the app starts and then stops or releases quickly. Stepping with frequent checks keeps the media setup exactly as it is and only changes when the test looks.

The 15 seconds of looper time still passes in total. The new helper walks the interval in `CHECK_STEP_MS` slices. It clamps the last slice with `Math.min` so the total is exact even if the interval is not a multiple of the step. It checks once before the first slice as well, so a sound started synchronously by the review click is caught too. I also check right after `performItemClick` and again after the plain `ShadowLooper.idleMainLooper()` that follows it. Those are points where the old test never looked, and a sound from opening the case would already be visible there. I keep the argument-free idle call as it is rather than folding it into the stepping helper. That call runs tasks that are due now without moving the clock, and a zero-length interval in the helper would not run them.

Going through the list of shadows now happens in several places. I pull it into one helper, `anyStarted`, which returns whether any collected player is in STARTED. The "volume on" half used an accumulating `boolean started` loop for the same question. It now calls that helper and asserts true. That assertion keeps the same meaning: it still follows the review click with no idling, so the existing comment about the click's own handling stays accurate. Nothing about the preference or icon assertions changes.

One edge case stays as it is. If the app creates no players at all while volume is off, every check passes trivially. The test cannot require players to exist, because not creating them is a legitimate way to stay silent. The "volume on" half then needs at least one started player from the same list, which guards against the hooks silently collecting nothing.

The cost is about three hundred short looper advances instead of one long one. Under Robolectric that is cheap, and each step runs exactly the tasks that one long advance would have run, in the same order. The scheduled work of the activity sees the same clock progression, only observed more often.

The class header says the hooks make every player known. I add one sentence saying that during the silent phase time passes in steps shorter than a sound, so a sound that starts and finishes in between is still seen. The comment above the volume-off section promised that the 15 seconds "must leave no player in the STARTED state". It now describes the stronger requirement: no player is started at any point, checked often enough that a 100 ms sound cannot slip through.

The sharpened test pins down that with volume off, no case-opening or review sound reaches STARTED at any moment, from the item click through fifteen seconds after review. It still pins down that turning volume back on makes a sound start during the review click itself. No existing check is dropped or loosened; the silent-phase check only becomes one that can actually fail.

@@ -3,7 +3,8 @@
  * posted main-thread work, then checks either what a fresh start shows or that the volume button
  * flips a stored preference, its icon and whether case-opening sounds play. The volume test
  * installs media-player hooks before the activity starts, so every player the app creates is known
- * and can be prepared.
+ * and can be prepared. While sounds must stay silent, looper time passes in steps shorter than a
+ * sound, so a sound that starts and finishes in between is still seen.
  */
 package com.belbelix.caseopener;
 
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** Length every fake sound reports; a started sound leaves STARTED once this much time passes. */
+    private static final int SOUND_DURATION_MS = 100;
+
+    /**
+     * Looper time advanced per check while sounds must stay silent. It is shorter than
+     * SOUND_DURATION_MS, so a sound started at any point is still STARTED at the next check.
+     */
+    private static final long CHECK_STEP_MS = SOUND_DURATION_MS / 2;
+
     /**
      * setup() brings the activity to the resumed state, and idling the main looper afterwards runs
      * the tasks it posted while starting, so views those tasks fill already hold their values when
@@ -50,6 +60,27 @@
 
     private static String text(MainMenuActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean anyStarted(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the given looper time pass in steps of CHECK_STEP_MS and fails as soon as any player is
+     * started, so a sound that plays and finishes inside the interval is still caught.
+     */
+    private static void idleWithoutSound(List<ShadowMediaPlayer> players, long millis) {
+        assertFalse(anyStarted(players));
+        for (long passed = 0; passed < millis; passed += CHECK_STEP_MS) {
+            ShadowLooper.idleMainLooper(Math.min(CHECK_STEP_MS, millis - passed), TimeUnit.MILLISECONDS);
+            assertFalse(anyStarted(players));
+        }
     }
 
     @Test
@@ -73,7 +104,7 @@
         // Every data source reports a 100 ms duration and no preparation delay, and each created
         // player's shadow is collected, so the checks below see all players the app makes,
         // whatever sound it asks for.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_DURATION_MS, 0));
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
         MainMenuActivity activity = start();
         ImageView volume = (ImageView) activity.findViewById(R.id.button_volume_enabled);
@@ -82,27 +113,23 @@
         assertFalse(Preferences.isVolumeEnabled());
         assertEquals(R.drawable.icon_volume_off, shadowOf(volume.getDrawable()).getCreatedFromResId());
         GridView cases = (GridView) activity.findViewById(R.id.grid_cases);
-        // With volume off, opening the first case and pressing review, then letting 15 seconds of
-        // looper time pass, must leave no player in the STARTED state.
+        // With volume off, no player may be STARTED at any point while opening the first case,
+        // pressing review and letting 15 seconds of looper time pass. The time passes in steps
+        // shorter than a sound, so a 100 ms sound cannot start and finish between two checks.
         cases.performItemClick(null, 0, 0);
+        assertFalse(anyStarted(players));
         ShadowLooper.idleMainLooper();
+        assertFalse(anyStarted(players));
         activity.findViewById(R.id.button_review).performClick();
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        for (ShadowMediaPlayer player : players) {
-            assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
-        }
+        idleWithoutSound(players, TimeUnit.SECONDS.toMillis(15));
 
         volume.performClick();
         assertTrue(Preferences.isVolumeEnabled());
         assertEquals(R.drawable.icon_volume_up, shadowOf(volume.getDrawable()).getCreatedFromResId());
         activity.findViewById(R.id.button_confirm).performClick();
         activity.findViewById(R.id.button_review).performClick();
-        boolean started = false;
         // This check follows the click with no idling, so at least one player must already be
         // started during the click's own handling.
-        for (ShadowMediaPlayer player : players) {
-            started |= player.getState() == ShadowMediaPlayer.State.STARTED;
-        }
-        assertTrue(started);
+        assertTrue(anyStarted(players));
     }
 }
